A screen that shows the circle manage items a user has picked can only read the stored list when it chooses to. If another screen saves a different selection, or the selection is cleared, the first screen keeps showing the old items until it happens to read again.

Let a screen ask to be told when the current user's stored selection changes. It should receive the full new list, empty after a clear, and be able to stop listening. Saving, reading and clearing must keep working as they do today, including for selections already stored on devices.

Today this class offers three operations on one stored string: save, get and clear. Each opens the preferences file for the current uid, does its work and returns. Nothing tells a reader that the string it read earlier has since been replaced. A screen that shows the selection therefore has to guess when to call getSelectedItems again, and if it guesses wrong it shows stale items.

The need is real in this program. The filter screen reads the selection, and also saves and clears it, while the selection screen saves it too. So there are two writers and at least one reader with its own idea of the list. Re-reading on every resume probably covers the simple path, but that makes each screen carry a rule about when the data may have moved, when the class that owns the entry is the natural place to say so.

SharedPreferences already reports changes through registerOnSharedPreferenceChangeListener, so I build on that. The alternative is a listener list of my own, called from saveSelectedItems and clearSelectedItems. That would need static mutable state in a singleton, plus decisions about threads and about which uid each listener belongs to. The platform callback arrives on the main thread and is tied to one preferences file, which is already one per user. It also skips a write that leaves the string equal to what is stored, so a screen is not redrawn for nothing.

The platform keeps its listeners only weakly, and that is the classic trap here. If I register a lambda and nobody holds it, it can be collected and the calls stop without a sign. I make observeSelectedItems return a Runnable that unregisters when run, and that Runnable captures the registration. A caller who keeps it in order to stop later also keeps the observation alive, and the singleton holds no reference to a screen. The comment on the method has to say this plainly, because dropping the result is the one way to misuse it.

The uid needs a firm rule. Both the file name and the key end in it, so an observer has to settle on one user. I resolve the preferences object and the key once, when observation starts, and the callback reads with those same two values. If it called getSelectedItems instead, it would look up the uid again at callback time and could hand over another user's list. After an account switch the old observer hears nothing about the new user, so a screen that survives the switch has to start observing again.

That is why the reading part becomes readItems, which takes a preferences object and a key. getSelectedItems passes it the current pair and the observer passes the captured pair, so both go through the same TypeToken and the same fallback. The unchecked suppression moves along with the cast. The comment on the empty result talks about this uid, which is no longer what the reading code is given, so it should speak of the key.

The present code spells out the file name in every method, with a comment in saveSelectedItems warning that the spellings must match. Observation would be a fourth place to get wrong, and a mismatch there would be silent: the listener would simply sit on an unused file. I put the name in openPrefs and the key in selectedItemsKey and use them everywhere. The strings themselves stay exactly as they are, since selections already saved on devices depend on them.

Take uid "u7" with nothing stored, and a screen that has read an empty list. Another screen then saves items A and B. Under the present lines the JSON goes into the file "circle_manage_itemsu7" under the key "selected_circle_manage_itemsu7", and the first screen learns nothing. Under the new lines the same string lands in the same file and key, and an observer is called with a list holding A and B. If the same two items are saved again and give the same JSON, no call follows.

Now the selection is cleared. The present code removes the key and leaves it there. With an observer in place, the callback gets the removed key, getString returns its null default, and readItems gives the empty list, so the screen receives an empty list rather than null. Clearing when nothing is stored changes nothing and triggers no call.

A few limits are worth accepting. The observer is not called with the present value at the start, so a screen still does its first read through getSelectedItems. If a save happens on a background thread, the callback is posted to the main thread, and one already on its way can still arrive just after the Runnable is run. If the stored string cannot be parsed, the error surfaces from the callback as it does from a direct read. None of these seems to justify extra state here.

Tests should pin down that a save of a different list reaches the observer with the new items, that a clear reaches it with an empty list, and that nothing arrives once the Runnable has run. One more should change the uid after observation starts, save for the new user, and check that the old observer stays quiet. A last one should write a string by hand under the existing file name and key and read it through getSelectedItems, so that the stored location cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * or removes that string again. Each method opens a preferences file named "circle_manage_items"
  * followed by the current uid. Each also uses a key that ends in that uid, so save, get and clear
  * reach the same entry only while the uid is unchanged. The list goes through the shared Gson
- * wrapper on save and comes back through a TypeToken on read.
+ * wrapper on save and comes back through a TypeToken on read. An observer stays with the file and
+ * key of the uid that was current when it was registered.
  */
 package com.chat.wkcircle.util;
 
@@ -41,8 +42,27 @@
     @NotNull
     public static final CircleManageItemPrefUtil INSTANCE = new CircleManageItemPrefUtil();
     
+    /**
+     * Receives the full stored list each time it changes.
+     */
+    public interface OnSelectedItemsChangedListener {
+        void onSelectedItemsChanged(@NotNull
+        List<CircleMyCircleListModel.CircleManageItem> items);
+    }
+    
     private CircleManageItemPrefUtil() {
         super();
+    }
+    
+    // The file name and the key are built only in these two methods, so that every read, write and
+    // observer reaches the same entry.
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences("circle_manage_items" + UserSpUtils.INSTANCE.getUid(),
+                Context.MODE_PRIVATE);
+    }
+    
+    private static String selectedItemsKey() {
+        return KEY_SELECTED_ITEMS + UserSpUtils.INSTANCE.getUid();
     }
     
     /**
@@ -51,13 +71,9 @@
     public final void saveSelectedItems(@NotNull
     Context context, @NotNull
     List<CircleMyCircleListModel.CircleManageItem> items) {
-        UserSpUtils utils = UserSpUtils.INSTANCE;
-        // The file name must stay identical in all three methods, or a read or clear will look in
-        // a different file from the one written.
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("circle_manage_items" + utils.getUid(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
         String json = WKGsonUtils.Companion.getInstance().toJson(items);
-        editor.putString(KEY_SELECTED_ITEMS + utils.getUid(), json);
+        editor.putString(selectedItemsKey(), json);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getSelectedItems call right after sees the new list.
         editor.apply();
@@ -67,12 +83,15 @@
      * 获取之前保存的管理项
      */
     @NotNull
-    @SuppressWarnings("unchecked")
     public final List<CircleMyCircleListModel.CircleManageItem> getSelectedItems(@NotNull
     Context context) {
-        UserSpUtils utils = UserSpUtils.INSTANCE;
-        String json = context.getSharedPreferences("circle_manage_items" + utils.getUid(), Context.MODE_PRIVATE)
-                .getString(KEY_SELECTED_ITEMS + utils.getUid(), null);
+        return readItems(openPrefs(context), selectedItemsKey());
+    }
+    
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static List<CircleMyCircleListModel.CircleManageItem> readItems(SharedPreferences prefs, String key) {
+        String json = prefs.getString(key, null);
         WKGsonUtils gson = WKGsonUtils.Companion.getInstance();
         // The TypeToken keeps the generic element type, so Gson builds CircleManageItem objects
         // rather than generic maps.
@@ -80,7 +99,7 @@
         if (json != null) {
             return (List<CircleMyCircleListModel.CircleManageItem>) gson.fromJson(json, type);
         }
-        // When nothing is stored for this uid, because it was never saved or was cleared, the
+        // When nothing is stored under this key, because it was never saved or was cleared, the
         // result is an empty list rather than null.
         return CollectionsKt.emptyList();
     }
@@ -90,10 +109,30 @@
      */
     public final void clearSelectedItems(@NotNull
     Context context) {
-        UserSpUtils utils = UserSpUtils.INSTANCE;
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("circle_manage_items" + utils.getUid(), Context.MODE_PRIVATE).edit();
-        editor.remove(KEY_SELECTED_ITEMS + utils.getUid());
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        editor.remove(selectedItemsKey());
         editor.apply();
     }
+    
+    /**
+     * 监听当前用户管理项的变化
+     *
+     * Calls arrive on the main thread. Keep the returned Runnable and run it to stop: preferences
+     * hold their listeners weakly, so dropping it can end the calls early.
+     */
+    @NotNull
+    public final Runnable observeSelectedItems(@NotNull
+    Context context, @NotNull
+    OnSelectedItemsChangedListener listener) {
+        // Both are fixed here, so a later change of uid cannot deliver another user's list.
+        SharedPreferences prefs = openPrefs(context);
+        String key = selectedItemsKey();
+        SharedPreferences.OnSharedPreferenceChangeListener registration = (changed, changedKey) -> {
+            if (key.equals(changedKey)) {
+                listener.onSelectedItemsChanged(readItems(changed, key));
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(registration);
+        return () -> prefs.unregisterOnSharedPreferenceChangeListener(registration);
+    }
 }
